When the call for received friend requests fails, the friends list is never refreshed. The friends call only starts after the requests call succeeds, so one failed requests call leaves the stored friends and app contacts out of date until the next full sync. Waiters still get their empty FriendRequestsEvent today.

The friends list should refresh whether the requests call succeeds or fails. The event should stay exactly as it is in both cases. The class comment should describe this, and the friends handling should no longer be buried inside the requests callback.

Today `onSuccess` of the requests call does two jobs. It builds an anonymous `BackendRequest` for the `friends` path and executes it. Only then does it parse `requests`, store them through `FriendRequestStore` and post the `FriendRequestsEvent`. `onFailure` calls `super.onFailure` and posts an empty event, and nothing else. So the friends refresh depends on the unrelated requests call succeeding, even though the two endpoints have nothing to do with each other.

This matters because the request runs at sign-in, at sign-up, after phone verification and from the notification sync. Those are exactly the moments where the friends and app contacts should be brought up to date. A transient error on `friends/requests?box=received` currently skips that for the whole session step.

I want the friends fetch to be a named piece of the class that both outcomes start. I move the anonymous class into a private static nested `BackendRequest` subclass with the same `getPath` and the same `onSuccess` body: the same loop, the same `UserStore.addUser` and the same `isFriend` check before `ContactStore.insertAppContact`. A small private `fetchFriends()` method executes it.

`onSuccess` calls `fetchFriends()` at the point where the anonymous request was executed, so the order stays the same there: the friends request first, then storing and posting the requests. `onFailure` calls `fetchFriends()` after `super.onFailure` and before posting the empty event. That keeps the same "friends, then event" order in both paths.

Making the nested class static means it holds no reference to the outer request. Its failure handling stays the inherited default, so a failing friends call neither posts an event nor calls back into the outer class.

I considered a different split: firing the friends call from the outside, next to each enqueue. That would scatter the knowledge over several activities and fragments and the notification sync. Those callers rely on this one request doing the whole refresh. Keeping it inside the class means every caller keeps constructing and enqueuing `FetchFriendsRequest` exactly as now.

The event contract does not change. Success posts the parsed list and failure posts an empty list, so anything waiting on `FriendRequestsEvent` behaves the same. I probably rely on `execute()` not declaring a checked exception, since `onFailure` has no `throws` clause. One test and the notification sync call `execute()` directly, which suggests it is a plain call.

Two examples make the behaviour concrete.

- **Requests call fails with code 500.** Today the result is `super.onFailure(500, message)` plus an empty event, and the friends table stays as it was. With the change, the friends request is executed as well, then the empty event is posted.
- **Requests call succeeds with `{"requests": []}`.** Nothing changes: the friends request runs, `requests` is empty so nothing is inserted, and an event with an empty list is posted.

There are a few edge cases. If the friends call itself fails, nothing new happens, just as before. If both calls fail, the waiter still gets its empty event. Friends already known through `isFriend` are still not inserted again as app contacts, because that check moves unchanged.

A test should make the requests endpoint fail and the friends endpoint succeed. It should then assert two things: the returned friends end up in `UserStore` and as app contacts, and an empty `FriendRequestsEvent` is still posted. A second case should keep the success path pinned: the parsed requests are inserted and posted.

The class comment currently says the friends are fetched along with the requests, without saying when. I update it to state that the friends refresh happens regardless of the outcome of the requests call. The comment still says that failure posts an empty event.

@@ -19,9 +19,10 @@
 
 /**
  * Fetches the friend requests and invitations the user received and has not answered
- * (GET friends/requests?box=received) and the friends (GET friends, each stored as an app
- * contact), stores them and posts the requests as a FriendRequestsEvent; an
- * empty one when the call fails, so whoever waits for it goes on.
+ * (GET friends/requests?box=received), stores them and posts them as a FriendRequestsEvent;
+ * an empty one when the call fails, so whoever waits for it goes on. The friends
+ * (GET friends, each stored as an app contact) are refreshed whether the requests call
+ * succeeds or fails.
  */
 public class FetchFriendsRequest extends BackendRequest {
     @Override
@@ -31,24 +32,7 @@
 
     @Override
     protected void onSuccess(JSONObject response) throws Exception {
-        new BackendRequest() {
-            @Override
-            protected String getPath() {
-                return "friends";
-            }
-
-            @Override
-            protected void onSuccess(JSONObject response) throws Exception {
-                JSONArray friends = response.getJSONArray("friends");
-                for (int i = 0; i < friends.length(); i++) {
-                    User friend = UserStore.fromJson(friends.getJSONObject(i));
-                    UserStore.addUser(friend).toBlocking().first();
-                    if (!FriendRequestRepository.getInstance().isFriend(friend.id)) {
-                        ContactStore.insertAppContact(friend.id, friend.name).toBlocking().first();
-                    }
-                }
-            }
-        }.execute();
+        fetchFriends();
         JSONArray array = response.optJSONArray("requests");
         List<FriendRequest> requests = array == null ? new ArrayList<FriendRequest>()
                 : FriendRequestJsonConverter.fromJson(array);
@@ -61,6 +45,38 @@
     @Override
     protected void onFailure(int code, String message) {
         super.onFailure(code, message);
+        fetchFriends();
         EventBus.getDefault().post(new FriendRequestsEvent(new ArrayList<FriendRequest>()));
     }
+
+    /**
+     * Refreshes the friends on its own, so a failing requests call does not leave the
+     * friends and app contacts out of date.
+     */
+    private void fetchFriends() {
+        new FriendListRequest().execute();
+    }
+
+    /**
+     * GET friends: stores each friend as a user and, unless already known as a friend,
+     * as an app contact.
+     */
+    private static class FriendListRequest extends BackendRequest {
+        @Override
+        protected String getPath() {
+            return "friends";
+        }
+
+        @Override
+        protected void onSuccess(JSONObject response) throws Exception {
+            JSONArray friends = response.getJSONArray("friends");
+            for (int i = 0; i < friends.length(); i++) {
+                User friend = UserStore.fromJson(friends.getJSONObject(i));
+                UserStore.addUser(friend).toBlocking().first();
+                if (!FriendRequestRepository.getInstance().isFriend(friend.id)) {
+                    ContactStore.insertAppContact(friend.id, friend.name).toBlocking().first();
+                }
+            }
+        }
+    }
 }
